The order history header has a day-type label under the date, but nothing ever fills it. The rider sees only a plain date such as "3 March, 2024" and has to work out for themselves whether that is today, yesterday or some earlier day. The right arrow also looks the same on today, even though tapping it there does nothing.

The label should name the weekday, and for recent days also say how far back the day is, worded by the platform. On today, the right arrow should look inactive. The title text itself should stay as it is.

The fragment binds tvDayType from R.id.tv_day_type, but none of the code that handles the shown day ever touches it. The header is written in three places: onCreateView, onDateSet and updateDateAndLoadData. Each of them formats the month name with DateFormat.format("MMMM", date) and sets tvDate to the day, the month name, a comma and the year. tvDayType probably shows whatever placeholder the layout gives it, or stays empty. That is the gap. The header has a slot meant to tell the rider what kind of day is shown, and the slot is dead.

The second, smaller gap is the right arrow. incrementDecrementDate refuses a forward move when the shown day, as milliseconds, is today or later. Nothing signals this, so on today the arrow looks tappable and silently ignores the tap.

These three header writes are duplicates of each other. Adding a label beside them in all three places would triple the new logic, so I want one private method that takes the shown Date, the day of month and the year and writes the whole header. That means tvDate with exactly the same text as today, plus tvDayType, plus the right arrow's alpha. The three call sites then shrink to one call each. The method takes the day and year as parameters rather than reading the fields, for a reason. In onDateSet and updateDateAndLoadData the fields are written back only after the header is set, and onDateSet receives its values as parameters that shadow the fields. Passing them keeps the text built from the same values it is built from now.

For the wording I use android.text.format.DateUtils, which is part of the platform and needs only an import. DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution gives localized text such as Today, Yesterday or 3 days ago. That way I do not have to add string resources, which this fragment cannot assume exist. DateUtils.isToday answers the arrow question in the same terms.

The one catch is that the three-argument getRelativeTimeSpanString switches to an absolute, abbreviated date once the distance reaches a week. Under a title that already shows the full date, that would print the date twice. So I apply the same limit myself. When the absolute difference between now and the shown instant is under DateUtils.WEEK_IN_MILLIS, the label is the relative text, a comma and the weekday from DateFormat.format("EEEE", date). Otherwise it is the weekday alone. I also considered counting whole days with calendar.add and comparing, but that rebuilds what the platform already does and would word things less naturally in other locales.

The calendar keeps the time of day from creation, because set and add leave it alone, and that affects the limit. Take a fragment opened at 15:00 on a Monday and moved back six days. The shown instant is six days before, at 15:00, so the difference is under a week and the label reads "6 days ago, Tuesday". One more step back makes the difference a little over seven days, because now is later than 15:00 on creation day. That label reads just "Monday". Today the label shows nothing useful in either case, and the title reads "5 March, 2024" and then "4 March, 2024" with or without the change.

A second example is the first load. onCreateView sets the calendar to now. The label becomes "Today, " followed by the weekday, and DateUtils.isToday is true, so the right arrow gets an alpha of 0.4. After one tap on the left arrow, incrementDecrementDate calls updateDateAndLoadData, the label becomes "Yesterday, " followed by the previous weekday, and the arrow goes back to full opacity. Picking a day in the dialog goes through onDateSet and gets the same treatment. The picker's maximum is now and the arrow check refuses to move past today, so the shown day is never in the future and isToday is the only case where forward is blocked.

I deliberately only dim the arrow and do not disable it. The binding wires the arrows with debouncing click listeners that call onClick, and disabling the view would drop the tap before it gets there. That is harmless, but the existing guard in incrementDecrementDate already handles the case, and a visual hint is all that is missing. The javadoc of incrementDecrementDate should say that the arrow is dimmed on today while the tap still arrives and is refused there, so the two pieces are not read as conflicting.

One subtle difference is the source of "today". The currentDate field is frozen when the view is created, while DateUtils.isToday and the relative wording use the real current time. If the fragment stays open across midnight, the label and the arrow follow the clock, while loadConsignmentOfChoosenDate still compares against the frozen string. That mismatch in the loading path is outside this task, and I leave the loading logic as it is. The label at least tells the truth about the day shown.

Other things stay as they are. The comment in onCreateView that explained the shadowing local month variable and the title format moves into the new method's doc, because the local variable disappears from onCreateView. onDateSet keeps its comment that loading reads only choosenDate and currentDate; that stays true because the header call still follows the load. The try block in onCreateView catches binding failures and then carries on using tvDate. The new call uses tvDayType and ivRightDate from that same binding, so it behaves no worse than the existing tvDate line.

A test should pin down several things. The tvDate text must stay exactly day, space, month name, comma, space, year. On the first load, tvDayType must start with the platform's word for today and end with the weekday name, and ivRightDate's alpha must be 0.4. After one left-arrow step, the alpha must be back to 1 and the label must begin with the relative wording for yesterday. For a day picked more than a week back, the label must be only the weekday name, with no repeated date.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -166,10 +167,8 @@
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // This local month shadows the int field and holds the full month name; the title reads as
-        // day, month name, a comma, then year.
-        String month = (String) DateFormat.format("MMMM", date);
-        tvDate.setText(day + " " + month + ", " + year);
+        // Fills the title, the day-type label and the right arrow's look for the first shown day.
+        updateDateHeader(date, day, year);
 
         loadConsignmentOfChoosenDate();
 
@@ -187,6 +186,33 @@
         orderListRecyclerView.setHasFixedSize(true);
         orderListRecyclerView.setLayoutManager(layoutManager);
         orderListRecyclerView.setAdapter(dominoOrderHistoryListAdapter);
+    }
+
+    /**
+     * Writes the shown day into the header. tvDate reads as day, month name, a comma, then year.
+     * tvDayType names the weekday, and for a day less than a week away from now it is preceded by
+     * the platform's relative wording such as Today, Yesterday or 3 days ago; older days get only
+     * the weekday, because past a week the platform would repeat the full date shown above. The
+     * right arrow is dimmed on today, where incrementDecrementDate ignores a forward move.
+     */
+    private void updateDateHeader(Date date, int dayOfMonth, int year) {
+        String monthName = (String) DateFormat.format("MMMM", date);
+        tvDate.setText(dayOfMonth + " " + monthName + ", " + year);
+
+        final long shownMillis = date.getTime();
+        final long now = System.currentTimeMillis();
+        String weekday = (String) DateFormat.format("EEEE", date);
+
+        // Same one-week limit the platform uses before it switches to an absolute date.
+        if (Math.abs(now - shownMillis) < DateUtils.WEEK_IN_MILLIS) {
+            CharSequence relativeDay = DateUtils.getRelativeTimeSpanString(shownMillis, now, DateUtils.DAY_IN_MILLIS);
+            tvDayType.setText(relativeDay + ", " + weekday);
+        } else {
+            tvDayType.setText(weekday);
+        }
+
+        // Only a visual hint; the tap still reaches onClick, where the forward move is refused.
+        ivRightDate.setAlpha(DateUtils.isToday(shownMillis) ? 0.4f : 1f);
     }
 
     @Override
@@ -397,8 +423,7 @@
         Log.i("Choose date", choosenDate);
         loadConsignmentOfChoosenDate();
 
-        String month = (String) DateFormat.format("MMMM", date);
-        tvDate.setText(dayOfMonth + " " + month + ", " + year);
+        updateDateHeader(date, dayOfMonth, year);
         this.year = year;
         this.month = monthOfYear;
         this.day = dayOfMonth;
@@ -408,6 +433,8 @@
      * value is -1 or 1. Only forward moves are checked: the shown day and today are both turned
      * into milliseconds, and when the shown day is today or later the method returns without
      * changing anything. The local currentDate shadows the field and uses a different pattern.
+     * On today the right arrow is already dimmed by updateDateHeader, but a tap still arrives here
+     * and is refused by this check.
      */
     private void incrementDecrementDate(int value) {
         String startDate = year + "-" + (month+1) + "-" + day;
@@ -439,8 +466,7 @@
 
         loadConsignmentOfChoosenDate();
 
-        String month = (String) DateFormat.format("MMMM", date);
-        tvDate.setText(dayOfMonth + " " + month + ", " + year);
+        updateDateHeader(date, dayOfMonth, year);
         this.year = year;
         this.month = monthOfYear;
         this.day = dayOfMonth;
